After a move that involves more than one N1 servo, a caller can only wait for one servo at a time. Each wait starts over with its own pair of answers, and a servo that has passed its wait is not looked at again, so it can shift while the next one is awaited. Callers need a single wait that covers several servos, each with an optional target, and finishes only when all of them are at rest together. On timeout the failure should name the servos still holding it up. The existing single-servo wait must behave as before.

Today blockTill2SuccessiveMoveCommands takes exactly one N1Servo and an optional target. It polls the N1 status until the clock reaches end, remembers the steps of that servo from the previous ready answer, and returns once two consecutive ready answers agree and match the target if there is one. That is a sound rule for one axis, but it has no way to express a move in which two or three axes travel at once.

The awkward part is that the information is already there. One N1CurrentPosition carries the steps of X, Y and Z, yet the loop calls getSteps for a single servo and discards the rest. A caller that moves X and Y has to call the method twice, and the second call begins with previousSteps at null, knowing nothing of what the first one saw.

Take X bound for 400 and Y bound for 250, with ready answers reading X 400 and Y 180, then X 400 and Y 250, then X 400 and Y 250 again. Under the present lines the X wait returns on the second answer. The Y wait then polls, sees 250 on the third answer with nothing to compare it against, and has to ask for a fourth. With one wait over both servos, the first answer leaves both pending, the second clears X but not Y because 180 differs from 250, and the third clears both, so it returns there.

The extra poll is only a nuisance; the weaker guarantee matters more. Suppose X reads 400 twice and its wait returns, and then X slips to 396 while Y is still travelling. The Y wait never reads X, so both calls succeed although X is off target. When every servo is judged on the same pair of answers, 396 differs from 400 and X goes back to pending until it holds still at its target.

I want the rule to live in one place, so I move the loop into a private waitTillSettled that takes a map from servo to optional target and returns the set of servos still pending. The existing method becomes a call with a one-entry map. Writing a second loop next to the first would be quicker, but the two would share the reset on timeout, the interrupt handling and the clock check, and those are exactly the details that drift apart.

Another option is to have the new method call the single-servo wait for each servo and then check them all once more at the end. That keeps the old loop untouched, but it still spends a fresh pair of answers on each servo, needs the timeout divided between them, and has to decide what to do when the final check finds one that moved. Judging them together avoids all of that.

For the public side I add blockTillServosSettled, taking the map and the timeout. A map fits because every servo appears at most once and each can have its own target or none, with Optional used just as the single-servo method uses it. I leave it on this class without an Override annotation. Whether IDataQuerier should also declare it is a separate question, since any other implementer of that interface would then have to follow.

The comparison itself goes into unsettled. A servo is pending when the current answer gives no steps for it, when its steps differ from those in the previous answer, or when it has a target and the steps are not equal to it. For a single servo, an empty result is the same condition that makes the present loop return: equal to the previous steps, and either no target or a match.

The reset after a bad answer has to survive. At present a packet timeout or a not-ready answer leaves steps null, and that null becomes previousSteps. In the new loop such an answer leaves an empty map, which makes every servo pending and then serves as the previous answer. So with target 400, the sequence 400, timeout, 400 still does not return, while 400 followed by 400 does.

The failure text for one servo stays word for word, as the existing method builds it from its own servo argument. The new method lists the pending set instead: if X rests at 400 while Y stays at 180 against a target of 250, a wait of 3000 ms that ends on a ready answer says "N1 servos [Y] did not finish within 3000 ms". The set reflects the last poll, so if that last one gets no answer, all the servos are listed. That is honest, because at that moment none of them is confirmed, and I say so in the method's comment.

Interrupts keep their present meaning. The existing method restores the flag and returns normally rather than throwing N1ConnectionFailure, so waitTillSettled returns an empty set in that case and neither public method throws. The new method therefore shares the slightly surprising property that a normal return may mean an interrupt, and its comment has to mention that the flag is set.

Two inputs need a decision. An empty map has nothing to wait for, so the loop condition tests the pending set before it polls, and the call returns without sending anything. A servo such as NONE reads as 0 in getSteps; without a target it clears on the second consecutive ready answer, which the other servos need anyway, so it never delays them. I reword the comment in that default branch, because "settles" on its own ignores the case where a nonzero target is given.

Timing for the single-servo path also holds. The end time is computed on entry, the clock is checked before each poll, the sleep of N1_POLL_INTERVAL_MS follows only a poll that leaves something pending, and a successful poll returns with no sleep. Existing tests wait on X with target 100 for 3000 ms and for 300 ms, and both go through the same conditions as before.

New tests should pin down the joint behaviour. One feeds the X 400 and Y 180, 250, 250 sequence and expects a return on the third answer. A second lets X move between two answers while Y holds still and expects the wait to go on. A third keeps Y short of its target, with ready answers arriving right up to the end, and expects a failure naming Y but not X. An empty map returning at once and an interrupted wait leaving the flag set are worth a short case each.

@@ -4,15 +4,21 @@
  * for the count to move past its value from before sending, or just wait for the next streamed
  * value. Every N1 query goes through pollN1Status, which sends GET_STATUS and, when no answer
  * comes, returns a position marked as a packet timeout built from the last known steps. RFID
- * answers are not waited for.
+ * answers are not waited for. A wait for N1 servos, one or several, judges all of them on the same
+ * pair of consecutive answers.
  */
 package tcp;
 
 import data.structure.RunDataHousing;
 import data.structure.VersionHousing;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import model.DCOffsetMeasurements;
@@ -145,31 +151,22 @@
 
 	@Override
 	public void blockTill2SuccessiveMoveCommands(N1Servo servo, int timeoutMs, Optional<Integer> target) throws N1ConnectionFailure {
-		long end = System.currentTimeMillis() + timeoutMs;
-		// Steps of the previous ready answer; a timeout or not-ready answer sets it back to null,
-		// so the two matching answers must be consecutive.
-		Integer previousSteps = null;
-		try {
-			while (System.currentTimeMillis() < end) {
-				N1CurrentPosition position = pollN1Status(end);
-				Integer steps = null;
-				if (!position.isPacketTimeout() && position.isReady()) {
-					steps = getSteps(position, servo);
-					// Example with target 400: ready at 400, then 400 returns on the second
-					// answer; 400, timeout, 400 does not, because the timeout reset previousSteps.
-					if (steps.equals(previousSteps) && (!target.isPresent() || target.get().equals(steps))) {
-						return;
-					}
-				}
-				previousSteps = steps;
-				Thread.sleep(N1_POLL_INTERVAL_MS);
-			}
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			// An interrupt returns normally instead of throwing N1ConnectionFailure.
-			return;
-		}
-		throw new N1ConnectionFailure("N1 servo " + servo + " did not finish within " + timeoutMs + " ms");
+		if (!waitTillSettled(Collections.singletonMap(servo, target), timeoutMs).isEmpty()) {
+			throw new N1ConnectionFailure("N1 servo " + servo + " did not finish within " + timeoutMs + " ms");
+		}
+	}
+
+	/**
+	 * Waits until all the given servos are at rest together, each at its target if it has one. An
+	 * empty map returns at once; an interrupt returns normally with the interrupt flag set. The
+	 * failure names the servos that were still pending at the last poll, which is all of them if
+	 * that poll got no ready answer.
+	 */
+	public void blockTillServosSettled(Map<N1Servo, Optional<Integer>> targets, int timeoutMs) throws N1ConnectionFailure {
+		Set<N1Servo> pending = waitTillSettled(targets, timeoutMs);
+		if (!pending.isEmpty()) {
+			throw new N1ConnectionFailure("N1 servos " + pending + " did not finish within " + timeoutMs + " ms");
+		}
 	}
 
 	@Override
@@ -209,12 +206,72 @@
 		return position != null ? position : timedOut();
 	}
 
+	/**
+	 * Polls until two consecutive ready answers agree for every servo in targets and match the
+	 * targets given. Returns the servos still pending when time ran out, empty if all settled.
+	 */
+	private Set<N1Servo> waitTillSettled(Map<N1Servo, Optional<Integer>> targets, int timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		// Steps of the previous ready answer; a timeout or not-ready answer empties it again, so
+		// the two matching answers must be consecutive.
+		Map<N1Servo, Integer> previousSteps = Collections.emptyMap();
+		Set<N1Servo> pending = targets.keySet();
+		try {
+			while (!pending.isEmpty() && System.currentTimeMillis() < end) {
+				N1CurrentPosition position = pollN1Status(end);
+				Map<N1Servo, Integer> steps = Collections.emptyMap();
+				if (!position.isPacketTimeout() && position.isReady()) {
+					steps = getAllSteps(position, targets.keySet());
+				}
+				// Example with target 400: ready at 400, then 400 settles on the second answer;
+				// 400, timeout, 400 does not, because the timeout emptied previousSteps.
+				pending = unsettled(previousSteps, steps, targets);
+				previousSteps = steps;
+				if (!pending.isEmpty()) {
+					Thread.sleep(N1_POLL_INTERVAL_MS);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			// An interrupt counts as settled, so callers return normally instead of throwing
+			// N1ConnectionFailure.
+			return Collections.emptySet();
+		}
+		return pending;
+	}
+
 	private N1CurrentPosition timedOut() {
 		// Before any answer has arrived the steps default to 0; the result is always marked timed
 		// out and not ready.
 		N1CurrentPosition last = mN1Position.get();
 		return last == null ? new N1CurrentPosition(0, 0, 0, true, false)
 				: new N1CurrentPosition(last.getXSteps(), last.getYSteps(), last.getZSteps(), true, false);
+	}
+
+	/**
+	 * The servos in targets that moved between the two answers, are off target or have no steps.
+	 */
+	private static Set<N1Servo> unsettled(Map<N1Servo, Integer> previousSteps, Map<N1Servo, Integer> currentSteps,
+			Map<N1Servo, Optional<Integer>> targets) {
+		Set<N1Servo> pending = EnumSet.noneOf(N1Servo.class);
+		for (Map.Entry<N1Servo, Optional<Integer>> entry : targets.entrySet()) {
+			N1Servo servo = entry.getKey();
+			Optional<Integer> target = entry.getValue();
+			Integer steps = currentSteps.get(servo);
+			if (steps == null || !steps.equals(previousSteps.get(servo))
+					|| (target.isPresent() && !target.get().equals(steps))) {
+				pending.add(servo);
+			}
+		}
+		return pending;
+	}
+
+	private static Map<N1Servo, Integer> getAllSteps(N1CurrentPosition position, Set<N1Servo> servos) {
+		Map<N1Servo, Integer> steps = new EnumMap<>(N1Servo.class);
+		for (N1Servo servo : servos) {
+			steps.put(servo, getSteps(position, servo));
+		}
+		return steps;
 	}
 
 	private static Integer getSteps(N1CurrentPosition position, N1Servo servo) {
@@ -226,8 +283,8 @@
 			case Z:
 				return position.getZSteps();
 			default:
-				// Any other servo, such as NONE, reads as 0, so it settles on the second
-				// consecutive ready answer.
+				// Any other servo, such as NONE, reads as 0, so without a target it settles on the
+				// second consecutive ready answer and never delays the servos waited for with it.
 				return 0;
 		}
 	}
